The EPC image screen treats a page turn or level change as done the moment it is tapped, before the new grid has loaded. The title can then name an entry that is not on screen. A load that never completes leaves the paging position wrong, and tapping Previous just after leaving a sub-group can crash on index -1. Title, buttons and position should keep describing the grid on display until the requested one has loaded. Tapping Next or Previous again before that should request the same neighbour, not skip ahead. The toolbar's left button should behave as it does now.

The screen keeps its place in three fields: pos for the entry in mData, subPos for the item in the view model's sub list, and has_child as the level flag. Every handler that starts a load changes these fields first and calls getData afterwards. From the tap until loadFinish they describe the grid that was asked for, while the user still looks at the old one. That gap is the cause of everything I want to fix here.

The mildest symptom is the title. Both paging handlers call refreshTopView straight after getData, so the title and buttons switch to the new index at once. Take three entries with pos at 0. Tapping Next sets pos to 1 and shows the label of entry 1 above the images of entry 0. If the load completes, this lasts only for the length of the request.

If the load does not complete, the mismatch stays. With pos already at 1 and the grid still showing entry 0, another tap on Next moves pos to 2 and requests entry 2, so entry 1 is skipped without ever being seen. Nothing in the handlers takes the index back. I expect the view model to call loadFinish only when data has arrived; that still has to be checked, but the early index change is wrong either way.

The level change is worse, because there the buttons are not refreshed at all until loadFinish. Suppose pos is 0 and the user is in a sub-level at subPos 1, so Previous is visible. The toolbar's left button sets has_child to "0" and starts the reload, but Previous stays on screen. A tap on it now takes the top-level branch, pos goes from 0 to -1, and mData.get(-1) throws.

Going down has the same hole. With three entries and pos at 0, Next is visible. The user opens the last item of a four-item grid, so subPos becomes 3 and has_child becomes "1". Next is still showing for the top level, and a tap before the children arrive makes subPos 4. The sub list probably holds those same four items, so get(4) is out of range. Opening item 0 and tapping a still visible Previous gives -1 in the same way.

The rule I want is that pos, subPos and has_child always describe the grid on display. A request writes its destination into separate target fields, and loadFinish copies the targets over and then calls refreshTopView. Because the buttons are computed from the same three fields that the handlers read, a visible button always has a neighbour to go to, as long as the list behind it has not changed.

One alternative is to leave the early update alone and call refreshTopView after the level changes too. That closes the out-of-range taps, but the title still runs ahead of the grid and a load that never completes still leaves the index wrong. Another is to ignore taps while a load is running. If a failed request does not report back, which I think is likely, that would freeze the screen, so I do not want to depend on it.

Paging therefore works from the displayed position. turnPage takes a step of 1 or -1 and requests pos or subPos plus that step. In the first example, Next at pos 0 requests entry 1 and pos remains 0. If nothing arrives, the next tap requests entry 1 again, which makes it a natural retry. The visible price is that two quick taps no longer jump two entries; they ask for the same one twice. I think that is right, since the button sits next to the entry being shown.

Replaying the crash, the sub-level case has has_child "1" and subPos 1 when the toolbar button is tapped, and they stay that way while the parent reloads. Previous then requests sub item 0, a valid index, and no exception follows. For the four-item grid, has_child is still "0" after the item is opened, so Next requests entry 1 from mData and never reaches index 4.

The toolbar's left button needs a different test from the paging buttons. If it looked at has_child, a parent reload that never completes would leave the flag at "1", and every further tap would only start the reload again. Today the second tap closes the screen, because the flag has already gone to "0". Testing the target level keeps that: the first tap asks for the parent, the second returns RESULT_OK and finishes. It also keeps a tap made while children are still loading as a return to the parent, not an exit.

All three targets have to be written together. If Next fails and the user then opens a child of entry 0, a leftover target of 1 for the entry would be copied when the children arrive, and leaving the sub-level would land on entry 1. So setTarget takes the level and both indexes, and a request inside a sub-level passes the current pos along. It has to run before getData as well, in case the view model ever answers immediately, for instance from something it already holds.

The first load goes through the same path, so the targets are set before any loadFinish can read them. loadEntry reads its entry from mData by index, which leaves epcParent with nothing to do beyond supplying the first title, and mData.get(pos) gives that directly. The grid click keeps its own getData call with the clicked item's fields, since I would rather not assume that the sub list already matches the adapter at that moment. The arguments sent for each kind of load stay what they are now.

What this does not settle is two different requests running at once. There is one set of targets, so if the user taps Next and then opens an item, whichever answer arrives first copies the later destination. The grid is filled by whichever answer comes last, just as it is today. Matching each answer to its own request would need the view model to take part, and that belongs in a separate piece of work.

A test should hold back the view model's callback. With three entries and pos 0, it should tap Next and check that the title is still entry 0's, tap again and check that entry 1 is requested both times, then call loadFinish and expect entry 1's title. A second case should leave a sub-level at subPos 1 with pos 0, tap Previous before the callback, and expect a request for sub item 0 and no exception. A third should tap the toolbar button twice without a callback and expect the screen to finish.

@@ -4,7 +4,9 @@
  * entries and a start index; initData loads the entry at pos through EPCImageViewModel, which gets
  * this activity as its callback so that loadFinish can reset the title and the previous/next
  * buttons. has_child works as a level flag: at "0" paging walks mData by pos, and at "1" it walks
- * the view model's sub list by subPos. Grid items without children open EPCDetailActivity.
+ * the view model's sub list by subPos. pos, subPos and has_child always describe the grid on
+ * screen: a request only records where it is heading, and loadFinish moves them there. Grid items
+ * without children open EPCDetailActivity.
  */
 package com.obdator.module_inquiry.function.view;
 
@@ -55,24 +57,31 @@
     boolean isData;
 
     /**
-     * Entry at pos in the passed list. Leaving a sub-level resets this to the entry currently
-     * paged to and reloads it.
-     */
-    private EPCListBean.EPCBean epcParent;//上级条目
-    /**
      * Entries received in the "data" extra; pos indexes into it while on the top level.
      */
     private ArrayList<EPCListBean.EPCBean> mData;
     /**
-     * Level flag, compared against "0" and "1": it becomes "1" when a grid item with children is
-     * opened, and the app bar's left command sets it back to "0".
+     * Level flag of the grid on screen, compared against "0" and "1": it becomes "1" once the
+     * children of a grid item are loaded, and "0" again once the parent entry is reloaded.
      */
     private String has_child = "0";
     /**
-     * Index into imageViewModel.getSubList() while has_child is "1"; it is set to the clicked grid
+     * Index into imageViewModel.getSubList() while has_child is "1"; it starts at the clicked grid
      * position on the way down.
      */
     private int subPos;
+    /**
+     * Level of the latest request; loadFinish copies it to has_child.
+     */
+    private String targetHasChild = "0";
+    /**
+     * Value of pos for the latest request; loadFinish copies it to pos.
+     */
+    private int targetPos;
+    /**
+     * Value of subPos for the latest request; loadFinish copies it to subPos.
+     */
+    private int targetSubPos;
 
     @Override
     protected int setLayoutId() {
@@ -90,17 +99,14 @@
         // The "data" extra must be present and hold an element at index pos, or the next line
         // throws.
         mData = (ArrayList<EPCListBean.EPCBean>) getIntent().getSerializableExtra("data");
-        epcParent = mData.get(pos);
-        mAppBar.title.set(epcParent.label);
+        mAppBar.title.set(mData.get(pos).label);
         mBinding.toolBar.setAppbar(mAppBar);
-        // The toolbar's left button first leaves a sub-level by restoring the entry at pos and
-        // reloading it with has_child "0"; only at the top level does it return RESULT_OK and
-        // close.
+        // The toolbar's left button first leaves a sub-level by reloading the entry at pos; only
+        // at the top level does it return RESULT_OK and close. It goes by the requested level, so
+        // a second tap still closes the screen when the reload does not complete.
         mAppBar.leftCommand = new ReplyCommand(() -> {
-            if (has_child.equals("1")) {
-                has_child = "0";
-                epcParent = mData.get(pos);
-                imageViewModel.getData(epcParent.brandCode, vin, epcParent.mcid, epcParent.num, "", has_child, this);
+            if (targetHasChild.equals("1")) {
+                loadEntry(pos);
             } else {
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -114,13 +120,13 @@
         mBinding.recycleView.addItemDecoration(new SpacesItemDecoration(10));
         mBinding.recycleView.setAdapter(imageViewModel.getAdapter());
         // A clicked item whose has_child is "1" replaces the grid contents in place with its
-        // children and records the click position as subPos. Any other item opens the detail
-        // screen with the whole current grid list and the clicked index, using request code 1.
+        // children, and the click position becomes subPos once they are loaded. Any other item
+        // opens the detail screen with the whole current grid list and the clicked index, using
+        // request code 1.
         imageViewModel.getAdapter().setOnItemClickListener((adapter, view, position) -> {
             EPCImageListBean.EPCImageBean item = (EPCImageListBean.EPCImageBean) adapter.getData().get(position);
             if (item.has_child.equals("1")) {
-                subPos = position;
-                has_child = item.has_child;
+                setTarget(item.has_child, pos, position);
                 imageViewModel.getData(item.brandCode, vin, item.mcid, item.num, item.subgroup, item.has_child, EPCImageActivity.this);
             } else {
                 ARouter.getInstance().build("/activity/EPCDetailActivity")
@@ -135,48 +141,58 @@
         // Sets the button visibility and title for the starting state; loadFinish repeats this
         // after each load.
         refreshTopView();
-        mBinding.tvNext.setOnClickListener(v -> {
-            //下一页
-            if (has_child.equals("0")) {
-                //refresh list
-                pos++;
-                // pos has just been incremented. refreshTopView hides this button once pos equals
-                // mData.size() - 1. For example, with 3 entries and pos at 1, Next loads entry 2
-                // and then hides itself.
-                imageViewModel.getData(mData.get(pos).brandCode, vin, mData.get(pos).mcid, mData.get(pos).num, "", has_child, this);
-            } else {
-                //refresh sublist
-                subPos++;
-                imageViewModel.getData(imageViewModel.getSubList().get(subPos).brandCode, vin,
-                        imageViewModel.getSubList().get(subPos).mcid,
-                        imageViewModel.getSubList().get(subPos).num,
-                        imageViewModel.getSubList().get(subPos).subgroup,
-                        has_child,
-                        this);
-            }
-            // Updates the title and buttons from the new index right away; they are updated again
-            // when the view model calls loadFinish.
-            refreshTopView();
-        });
-        mBinding.tvPre.setOnClickListener(v -> {
-            //上一页
-            if (has_child.equals("0")) {
-                // Mirrors Next: refreshTopView hides Previous at index 0, so the button is only
-                // visible while pos or subPos is above zero.
-                pos--;
-                imageViewModel.getData(mData.get(pos).brandCode, vin, mData.get(pos).mcid, mData.get(pos).num, "", has_child, this);
-            } else {
-                subPos--;
-                imageViewModel.getData(imageViewModel.getSubList().get(subPos).brandCode, vin,
-                        imageViewModel.getSubList().get(subPos).mcid,
-                        imageViewModel.getSubList().get(subPos).num,
-                        imageViewModel.getSubList().get(subPos).subgroup,
-                        has_child,
-                        this);
-            }
-            refreshTopView();
-
-        });
+        //下一页
+        mBinding.tvNext.setOnClickListener(v -> turnPage(1));
+        //上一页
+        mBinding.tvPre.setOnClickListener(v -> turnPage(-1));
+    }
+
+    /**
+     * Requests the neighbour of the grid on screen: step is 1 for Next and -1 for Previous.
+     * refreshTopView hides Next at the last index and Previous at index 0, so a visible button
+     * always has a neighbour. The position itself moves in loadFinish; until then another tap
+     * requests the same neighbour again.
+     */
+    private void turnPage(int step) {
+        if (has_child.equals("0")) {
+            //refresh list
+            loadEntry(pos + step);
+        } else {
+            //refresh sublist
+            loadSubEntry(subPos + step);
+        }
+    }
+
+    /**
+     * Requests the top-level grid of the entry at the given index in mData.
+     */
+    private void loadEntry(int index) {
+        EPCListBean.EPCBean entry = mData.get(index);
+        setTarget("0", index, subPos);
+        imageViewModel.getData(entry.brandCode, vin, entry.mcid, entry.num, "", targetHasChild, this);
+    }
+
+    /**
+     * Requests the grid of the item at the given index in the view model's sub list.
+     */
+    private void loadSubEntry(int index) {
+        setTarget("1", pos, index);
+        imageViewModel.getData(imageViewModel.getSubList().get(index).brandCode, vin,
+                imageViewModel.getSubList().get(index).mcid,
+                imageViewModel.getSubList().get(index).num,
+                imageViewModel.getSubList().get(index).subgroup,
+                targetHasChild,
+                this);
+    }
+
+    /**
+     * Records where the next request leads. All three values are set together, so that nothing
+     * is left over from an earlier request that did not complete. Call it before getData.
+     */
+    private void setTarget(String level, int entryIndex, int subIndex) {
+        targetHasChild = level;
+        targetPos = entryIndex;
+        targetSubPos = subIndex;
     }
 
     /**
@@ -199,9 +215,8 @@
 
     @Override
     protected void initData() {
-        // First load, for the entry the caller chose, with an empty subgroup and has_child still
-        // "0".
-        imageViewModel.getData(epcParent.brandCode, vin, epcParent.mcid, epcParent.num, "", has_child, this);
+        // First load, for the entry the caller chose.
+        loadEntry(pos);
     }
 
     @Override
@@ -223,8 +238,12 @@
 
     @Override
     public void loadFinish() {
-        // Callback from EPCImageViewModel, which gets this activity in every getData call; the
-        // button visibility is computed again because the sub list's size may have changed.
+        // Callback from EPCImageViewModel, which gets this activity in every getData call. The
+        // requested grid is loaded now, so the position moves to it, and the title and buttons
+        // follow.
+        has_child = targetHasChild;
+        pos = targetPos;
+        subPos = targetSubPos;
         refreshTopView();
     }
 }
